The bitácora is the only place to see what happened on the link, yet several losses leave no trace there. A command sent with no link vanishes. Video frames that are discarded or fail to write go unmentioned. Lines from the centre that cannot be parsed, a show list that cannot be read, and list entries skipped for lacking an id are all ignored silently. When the centre closes the link, nothing says so.

Record each of these in the bitácora with enough detail to diagnose it, without letting video or garbage input flood the log. Link behaviour and message format must stay the same.

The bitácora already records what goes well: messages that leave, and the show list when it arrives. It is much weaker on what goes wrong. In mandarJson a missing salida means a bare return. In mandarVideo a fourth waiting frame is refused and a failed write is swallowed by runCatching. In atender a line that does not parse is dropped. Someone reading the log after a bad show sees a quiet stretch and cannot tell whether nothing happened or everything was lost.

The commands are the worst case, because a person is behind them. The MIC button calls Enlace.cmd("micOn"), and a tap on a cue calls Enlace.disparar. With no tube, cmd("micOn") today writes nothing and logs nothing, so a press that never left looks like a press that was never made. I want the log to hold "✗ sin enlace, no salió: cmd micOn". With a tube, the entry remains "cmd micOn" as now.

To do that, mandarJson has to work out the type and description before it looks at salida instead of after. The existing rule that "hora?" and "camInfo" stay out of the log must also cover the no-link case, since those messages are sent by the app itself and would only add noise. I keep that rule in one boolean used by both branches, so the two cannot drift apart.

The write failure entry is nearly useless as it stands: "✗ no salió: Broken pipe" does not say which message was lost. Because writes happen later on the writer's thread, other entries can sit between the message and its failure. I append the description in parentheses, giving "✗ no salió: Broken pipe (cmd go)". The existing beginning stays intact for anyone who searches for it. This failure is already reported for "hora?" too, and I leave that alone: it says the tube is broken, which is worth knowing whatever the message was.

Video needs a different treatment. Frames come in a stream, so one entry per lost frame would push everything else out of a log that holds 60 entries. Counting is the obvious answer, and AtomicInteger is already how enVuelo is kept. I count three things: frames written, frames refused because three are waiting, and frames whose write threw. The written count matters because 37 lost frames mean one thing beside 4 that got through and quite another beside 300.

The counters need someone to read them at a steady pace. The heartbeat thread already wakes every 8 seconds while there is a link, so it can write the summary without a new timer or thread. The alternative is to write an entry every so many drops, but that ties the log to the frame rate and never reports a small tail. With the heartbeat, a stretch with 120 frames written and 37 refused gives one entry, "✗ video: 120 salieron, 37 tirados, 0 rotos", where today it gives none. If nothing is lost, the summary says nothing, so a healthy link adds no noise.

The order inside the heartbeat matters. Today it sleeps, checks the socket and leaves if it is gone. If I summarise after that check, the losses just before a fall are not written until a later link's first summary, if there is one, and those are the most interesting ones. So the summary comes right after the sleep and before the check. Each counter is taken with getAndSet(0), so an increment that arrives meanwhile lands either in this summary or in the next one and is not lost. If the link is replaced within one pause, the same thread goes on and a summary may cover both links. A write that fails after the last summary likewise waits for the next link's first one. I accept both, since the totals remain right.

For a failed frame I also keep the message of the last failure and show it in the summary only when that count is above zero. It is set before the counter goes up, so a summary that sees the count also sees a reason. It is volatile because the writer thread sets it and the heartbeat reads it. A frame offered with no tube at all still returns false without being counted: there is no link to diagnose, and the sender already gets the refusal, which Emisor checks.

Unreadable lines from the centre sit between the two cases. A single one deserves to be seen, with its length and first characters, because that usually shows whether it was cut short or is not this protocol at all. Hundreds in a row do not. So the first one since the last summary is logged on arrival, and the heartbeat gives the total only when there was more than one. The line {"tipo":"estado" with its closing brace missing has 16 characters. Today it disappears; now it gives "✗ línea ilegible (16): {"tipo":"estado". Taking only 40 characters keeps a broken video line, which could be very long, from filling the screen.

The show list has its own silent exit. The list travels as text inside the "json" field, and if that text does not parse, atender returns and the old list stays with no explanation. I log "✗ lista ilegible" with the length of the text, where 0 means the field was empty or missing. When the list does parse, the number of entries left out is simply the array's length minus the number kept. An array of 12 with 2 lacking an id gives "lista del show (10)" today, and I add "✗ 2 pistas sin id, saltadas" after it. The existing entry keeps its wording.

The last gap is the end of the link. An exception while reading is logged by the catch, but when the centre closes cleanly readLine returns null, the loop breaks and no entry is made there. I add one after the loop, which that null is the only way to reach. Closing our own socket should make the read throw and go to the catch as it does now, so the entry should not blame the centre for our own release. It tells how many seconds the link lasted and how many non-blank lines came in. A link that lasts 0 seconds with 0 lines points to something other than a centre on that port, while one of 1800 seconds with thousands of lines points to the network or to the centre going away.

I measure that duration with System.nanoTime rather than the wall clock, because this thread lives as long as the link and the system clock may be corrected in between. I do not add an entry for each attempt to come back: an attempt that fails already leaves its own "✗" entry through the catch, and a second one each time would crowd out the history I am trying to preserve.

Everything else stays as it is. The bytes written, the limit of three waiting frames, the 8 second pause and the values returned by mandarVideo do not change, and a failed frame still frees its slot. The only difference a caller can notice is more entries in bitacora, plus the message name at the end of the write failure.

A test can start with no link, call cmd("sigue") and expect the newest entry to read "✗ sin enlace, no salió: cmd sigue", then call medirViaje and expect no further entry. Against a small local server it can send two broken lines and expect a single immediate entry, send a list with one entry lacking an id and expect both entries, then close the stream and expect the closing entry with its line count. The video summary is slower to check because of the heartbeat's pause, but blocking the reader and waiting past one beat should show refused frames and exactly one entry for them.

@@ -101,6 +101,16 @@
      * Frames queued on the writer but not yet written.
      */
     private val enVuelo = AtomicInteger(0)
+
+    // Lo que se pierde por el camino desde el último resumen. Se cuenta en
+    // vez de apuntarse de a uno: la bitácora guarda solo 60 renglones y el
+    // video la llenaría enseguida.
+    private val cuadrosSalidos = AtomicInteger(0)   // escritos en el tubo
+    private val cuadrosTirados = AtomicInteger(0)   // ya había tres esperando
+    private val cuadrosRotos = AtomicInteger(0)     // la escritura falló
+    private val lineasIlegibles = AtomicInteger(0)  // llegaron y no son JSON
+    /** Por qué falló la última escritura de video. */
+    @Volatile private var ultimoRoto: String = ""
 
     // El reloj compartido: los t1 de cada medición pendiente y las muestras
     // recientes — la de menor viaje es la que mejor mide el desfase.
@@ -261,13 +271,20 @@
                 medirViaje()
                 if (papel == Papel.SATELITE) ponerEnHora()
                 arrancarLatido()
+                // Para la bitácora: cuánto duró el enlace y cuántas líneas llegaron.
+                val desde = System.nanoTime()
+                var recibidas = 0
                 val lector = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
                 while (true) {
                     // readLine returns null when the centre closes the stream. That ends the loop
                     // and runs the finally block.
                     val linea = lector.readLine() ?: break
-                    if (linea.isNotBlank()) atender(linea)
+                    if (linea.isNotBlank()) { recibidas++; atender(linea) }
                 }
+                // Only a clean close by the centre gets here; a broken read goes to the catch,
+                // which writes its own entry.
+                val segundos = (System.nanoTime() - desde) / 1_000_000_000
+                apuntar(null, "✗ ${c.nombre} cerró el enlace a los $segundos s ($recibidas líneas)")
             } catch (e: Exception) {
                 enPantalla { aviso = "No entró: ${e.message}" }
                 apuntar(null, "✗ ${e.message}")
@@ -294,15 +311,37 @@
         }.apply { isDaemon = true }.start()
     }
 
-    /** El latido del reloj: medir cada 8 s mientras haya enlace. */
+    /** El latido: cada 8 s mientras haya enlace, apuntar lo que se perdió
+     *  y medir el reloj. */
     private fun arrancarLatido() {
         // Only one heartbeat runs. It ends when the tube closes, and the next connect starts a
         // fresh one.
         if (latido?.isAlive == true) return
         latido = Thread {
             // It sleeps first because conectar already measured once right after connecting.
-            while (socket != null) { Thread.sleep(8000); if (socket == null) break; medirViaje() }
+            while (socket != null) {
+                Thread.sleep(8000)
+                // Before checking the tube, so the losses of a link that just fell are noted too.
+                apuntarPerdidas()
+                if (socket == null) break
+                medirViaje()
+            }
         }.apply { isDaemon = true; start() }
+    }
+
+    /** Resumen para la bitácora de lo perdido desde la última vez; si no se
+     *  perdió nada, no apunta nada. */
+    private fun apuntarPerdidas() {
+        val salidos = cuadrosSalidos.getAndSet(0)
+        val tirados = cuadrosTirados.getAndSet(0)
+        val rotos = cuadrosRotos.getAndSet(0)
+        val ilegibles = lineasIlegibles.getAndSet(0)
+        if (tirados > 0 || rotos > 0) {
+            val porque = if (rotos > 0) " ($ultimoRoto)" else ""
+            apuntar(true, "✗ video: $salidos salieron, $tirados tirados, $rotos rotos$porque")
+        }
+        // Si fue una sola, ya se apuntó al llegar (en [atender]).
+        if (ilegibles > 1) apuntar(false, "✗ $ilegibles líneas ilegibles en este rato")
     }
 
     /** Conectar a mano tecleando la dirección (host o host:puerto). */
@@ -418,12 +457,22 @@
     // ═════════ ATENDER lo que llega del centro ═══════════════════════════════
 
     private fun atender(linea: String) {
-        // Lines that are not valid JSON are ignored.
-        val m = runCatching { JSONObject(linea) }.getOrNull() ?: return
+        // Lines that are not a valid JSON object are skipped. The first one since the last
+        // summary is noted with its beginning; the rest are only counted.
+        val m = runCatching { JSONObject(linea) }.getOrNull() ?: run {
+            if (lineasIlegibles.getAndIncrement() == 0)
+                apuntar(false, "✗ línea ilegible (${linea.length}): ${linea.take(40)}")
+            return
+        }
         when (m.optString("tipo")) {
             "lista" -> {
                 // La lista viene como texto JSON dentro del campo "json".
-                val arr = runCatching { JSONArray(m.optString("json")) }.getOrNull() ?: return
+                val crudo = m.optString("json")
+                val arr = runCatching { JSONArray(crudo) }.getOrNull() ?: run {
+                    // Se queda la lista que había.
+                    apuntar(false, "✗ lista ilegible (${crudo.length} caracteres)")
+                    return
+                }
                 val nuevas = ArrayList<Pista>(arr.length())
                 for (i in 0 until arr.length()) {
                     val d = arr.optJSONObject(i) ?: continue
@@ -434,6 +483,8 @@
                 }
                 enPantalla { pistas = nuevas; listaLlego = true }
                 apuntar(false, "lista del show (${nuevas.size})")
+                val saltadas = arr.length() - nuevas.size
+                if (saltadas > 0) apuntar(false, "✗ $saltadas pistas sin id, saltadas")
             }
             "recado" -> {
                 // El recado de la mano no se muestra aquí.
@@ -528,23 +579,35 @@
 
     // Mandar un mensaje ya armado.
     fun mandarJson(m: JSONObject) {
-        // With no tube, the message is dropped without logging.
-        val out = salida ?: return
+        val t = m.optString("tipo", "?")
+        // Cómo se nombra este mensaje en la bitácora: "cmd cue", "hola"…
+        val cosa = "$t ${m.optString("que")}".trim()
+        // Las horas y camInfo no van a la bitácora, haya enlace o no; solo se
+        // nombran si la escritura falla.
+        val seApunta = t != "hora?" && t != "camInfo"
+        val out = salida
+        if (out == null) {
+            // With no tube the message is dropped, and the log says which one.
+            if (seApunta) apuntar(true, "✗ sin enlace, no salió: $cosa")
+            return
+        }
         val linea = (m.toString() + "\n").toByteArray(Charsets.UTF_8)
         // A single writer thread keeps messages in the order they were sent.
         escritor.execute { runCatching { out.write(linea); out.flush() }
-            .onFailure { apuntar(true, "✗ no salió: ${it.message}") } }
-        // Las horas y camInfo no van a la bitácora
-        val t = m.optString("tipo", "?")
-        if (t != "hora?" && t != "camInfo") apuntar(true, "$t ${m.optString("que")}")
-    }
-
-    /** Un cuadrito de video al centro: si ya hay 3 sin salir, se tira. */
+            .onFailure { apuntar(true, "✗ no salió: ${it.message} ($cosa)") } }
+        if (seApunta) apuntar(true, cosa)
+    }
+
+    /** Un cuadrito de video al centro: si ya hay 3 sin salir, se tira y se
+     *  cuenta para el resumen de [apuntarPerdidas]. */
     fun mandarVideo(paquete: ByteArray): Boolean {
         val out = salida ?: return false
         // Returns false so the caller knows the frame was dropped, either because there is no tube
         // or because three are already queued.
-        if (enVuelo.get() >= 3) return false
+        if (enVuelo.get() >= 3) {
+            cuadrosTirados.incrementAndGet()
+            return false
+        }
         enVuelo.incrementAndGet()
         escritor.execute {
             val b64 = Base64.encodeToString(paquete, Base64.NO_WRAP)
@@ -552,6 +615,12 @@
             // newlines, so the line stays one valid JSON object.
             val linea = "{\"tipo\":\"video\",\"b64\":\"$b64\"}\n".toByteArray(Charsets.UTF_8)
             runCatching { out.write(linea); out.flush() }
+                .onSuccess { cuadrosSalidos.incrementAndGet() }
+                .onFailure {
+                    // The reason goes first, so a summary that sees the count also has it.
+                    ultimoRoto = it.message ?: it.javaClass.simpleName
+                    cuadrosRotos.incrementAndGet()
+                }
             // Runs whether or not the write failed, so a failed frame still frees its slot.
             enVuelo.decrementAndGet()
         }
